The main dream data can only be loaded in a way that accepts the copy cached for the current day, so a screen has no means of asking for newer content until the next day. Offer a separate way to refresh that asks the server first and lets later ordinary loads benefit from the newer payload. Ordinary loading must keep behaving as it does today.

loadData takes no arguments, and the request it builds always uses CacheMode.VALID_FOR_TODAY. Once a payload has been stored, every further call on the same day can be answered from that stored copy. That is a sensible default for content that changes slowly, but it leaves a screen with nothing to call when the user explicitly wants newer content. The cause is simply that the cache mode is a fixed constant inside the request block, so no caller can influence it.

I want a second public function, refreshDreamData, next to loadData, with both delegating to a private requestDreamData that takes the CacheMode. A Boolean parameter with a default value on loadData would also work for Kotlin calls, but it would change the JVM signature and break any Java call or function reference to the method without arguments. Keeping loadData() exactly as it is declared avoids that question, and a named function says more at the call site than a bare true. Exposing CacheMode publicly would push a networking library type into the screens, so that parameter stays private.

For the refresh I choose CacheMode.REQUEST_FAILED_READ_CACHE rather than CacheMode.NO_CACHE. Both go to the network, but NO_CACHE does not store the answer, so the next loadData call could bring back the older copy and undo what the user has just seen. REQUEST_FAILED_READ_CACHE stores a successful answer. Its other effect is that the library may fall back to a stored payload when the request fails, provided that payload is still valid under the cache time. With cacheTime(2) left in place, that fallback probably applies rarely, and without it the failure follows the same error path as a failed load. The comment on the new function should mention this, because a refresh that succeeds is then not strict proof of a fresh answer.

Take a payload A stored this morning while the server now returns B. Today, loadData() sends the request with VALID_FOR_TODAY and publishes A, however often it is called. Afterwards, loadData() still passes VALID_FOR_TODAY and still gives A, whereas refreshDreamData() passes REQUEST_FAILED_READ_CACHE, contacts the server and publishes B. A loadData() call later that day should then find B in the cache.

If a load and a refresh overlap, they remain two independent launches and the one that finishes last determines what dreamData holds; two overlapping loadData calls already behave that way, so I leave it alone. The comments that name loadData as the only source of dreamData, or say that every request is cached for the current day, have to be reworded. A test should pin down the cache mode each public function puts on the request, and that a load following a successful refresh yields the refreshed payload.

@@ -1,8 +1,9 @@
 /*
  * Loads the main dream data from a remote endpoint and publishes it through dreamData. loadData
- * starts a UI-scoped launch, runs a blocking HTTP request inside doIOResult, and passes the
- * outcome to handleResult. handleResult sends a successful body to the data consumer and a failure
- * to the pull-error consumer.
+ * accepts the copy cached for the current day, while refreshDreamData asks the server first. Both
+ * go through requestDreamData, which starts a UI-scoped launch, runs a blocking HTTP request inside
+ * doIOResult, and passes the outcome to handleResult. handleResult sends a successful body to the
+ * data consumer and a failure to the pull-error consumer.
  */
 package com.velviria.almanac.feature.dream.vm
 
@@ -23,11 +24,27 @@
 
 class DreamViewModel : LoadingViewModel() {
     /**
-     * Stays empty until a loadData call succeeds, then holds the latest payload for observers.
+     * Stays empty until a load or refresh succeeds, then holds the latest payload for observers.
      */
     val dreamData: MutableLiveData<DreamMainData> = MutableLiveData()
 
+    /**
+     * Loads the dream data and accepts a copy that was cached earlier on the current day.
+     */
     fun loadData() {
+        requestDreamData(CacheMode.VALID_FOR_TODAY)
+    }
+
+    /**
+     * Asks the server for the dream data even if a copy from the current day is cached. A successful
+     * answer is cached, so later loadData calls can use it. If the request fails, a cached copy that
+     * is still within the cache time may be used instead.
+     */
+    fun refreshDreamData() {
+        requestDreamData(CacheMode.REQUEST_FAILED_READ_CACHE)
+    }
+
+    private fun requestDreamData(cacheMode: CacheMode) {
         doUILaunch {
             doIOResult {
                 val params = HttpParams()
@@ -35,11 +52,12 @@
                 params.put("encryption", "no")
                 val request = HttpRequestHub.get<BaseBean<DreamMainData>>(ApiClient.buildUrl(
                     ApiClient.getFxzHost()) + "/algorithm/tool/jiemeng/title")
-                // Runs the request synchronously, cached for the current day
+                // Runs the request synchronously; the caller's cache mode decides whether a cached
+                // copy may answer it
                 suspendCancellableCoroutine { continuation ->
                     val dreamType = object : TypeToken<BaseBean<DreamMainData>>() {}.type
                     request.params(params)
-                    request.cacheMode(CacheMode.VALID_FOR_TODAY)
+                    request.cacheMode(cacheMode)
                     request.cacheTime(2)
                     request.converter(JsonConverter<BaseBean<DreamMainData>>(dreamType))
                     // execute() blocks the calling thread, so it must stay inside the IO block;
